Category rows print every book name a catalog carries, so a catalog with many books produces a long run of text under its title and the rows grow uneven. The screen that owns the list has no way to keep them short. I want an optional per-adapter limit on how many book names a row shows, with anything beyond it marked by a trailing "  ...". Without a limit, rows must look exactly as they do today. Changing the limit should refresh rows already on screen. Empty entries between bars should not count toward the limit.

Today getView takes catalog.bookName and, when it is neither null nor empty, drops a single leading bar. It then replaces every remaining "|" with two spaces and hands the result to holder.bookName.setText. Every name in the string reaches the screen. Nothing in the adapter bounds the length, so how tall a row gets depends entirely on how many books the server put into the catalog.

The missing piece is a count-based limit set by whoever builds the adapter. A count fits better than a character limit because the data is already a list of names joined by bars. Cutting inside a name would leave a fragment that means nothing to the reader. A limit on names keeps whole titles and tells the reader more exist. I do not want to touch the layout or TextView settings for this. An ellipsize setting would cut mid-name and would not be something the owning view can change at runtime per adapter.

The constructor's signature should stay as it is, because BookCategoryView builds the adapter with (activity, catagorys, categoryListView) and reads adapter.catagorys. So the limit becomes a private int field, maxBookNames, defaulting to 0, with a setter and getter. I treat zero or less as "no limit". Then the default and any negative value both reproduce today's output, and no caller has to change. The setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already bound then pick up the new limit instead of keeping their old text until they scroll out.

I leave the existing null/empty check and the leading-bar strip in getView alone. Only the final replace becomes a call to a new private formatBookNames, which receives the already-stripped string. Keeping the strip where it is means the worked example in the existing comment, "|A|B" becoming "A  B", stays accurate for the unlimited case. I add a short comment next to the call that mentions the cut-off marker.

Inside formatBookNames, the plain replacement is computed first. It is returned as-is when maxBookNames is zero or less, so that path is the same as the old line. When a limit is set, I split on the bar with split("\\|") and walk the parts. Empty parts are skipped, and the non-empty ones are counted. Only the first maxBookNames of them go into a StringBuilder, joined with two spaces. If the count fits within the limit, I return the plain replacement rather than the rebuilt string. That way setting a generous limit never changes a row that would not have been cut, including odd spacing from doubled bars. Only when names are actually dropped does the row get the rebuilt text with MORE_BOOK_NAMES, "  ...", appended.

Skipping empty parts matters for strings like "A|B|" or "A||B". Today "A|B|" shows as "A  B  " and "A||B" as "A    B". If empty entries counted, a limit of 2 on "A|B|" would claim more books exist when there are none. With empties skipped, "A|B|" under a limit of 2 has two real names, fits, and returns "A  B  " exactly as today. The split also drops trailing empty strings on its own, but the explicit skip covers the inner and leading cases too.

Take catalog.bookName "|A|B|C". Under the present lines the row shows "A  B  C". With the limit at 0 the new lines give the same "A  B  C". With the limit at 2, the stripped "A|B|C" has three non-empty names, more than two, so the row shows "A  B  ...". With the limit at 3 or more it shows "A  B  C". A string of only "|" is stripped to "" before the helper runs. It has zero names, fits any limit, and yields "", which matches today's result. Null or empty bookName never reaches the helper and is still passed to setText unchanged.

The separator for the marker reuses the two-space gap already used between names. The marker therefore reads as one more entry in the row rather than being glued onto the last title. I keep it as a constant next to the field so the text lives in one place. The file's header comment describes the book-name formatting, so I extend it with a sentence about the optional limit. That keeps it from understating what the adapter does.

Nothing about the cover loading, tags, save names or background alternation is involved. The feature stays confined to the book-name text. The public catagorys field and the existing constructor are untouched, so the view that creates and reads the adapter compiles and behaves as before until it chooses to set a limit.

A test should pin down several things. With no limit, "|A|B" gives "A  B" and "A||B" gives "A    B". With a limit of 2, "A|B|C" gives "A  B  ...". A limit equal to the number of names gives the plain replacement without the marker. "A||B|C" with a limit of 2 gives "A  B  ..." because the empty entry is skipped. A negative limit behaves like zero. It should also check that calling the setter triggers a data-set-changed notification to registered observers.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the row tag. The cover is requested from the shared ImageManager as
  * TYPE_OTHER; a drawable returned at once is shown directly, and a later one arrives through a
  * callback that finds the ImageView in the given ListView by tag. The book names arrive joined
- * with "|" and are reformatted to be separated by double spaces.
+ * with "|" and are reformatted to be separated by double spaces. When a book name limit is set,
+ * a row shows at most that many non-empty names and marks any left out with a trailing "  ...".
  */
 package com.zalbera.read.sns.adapter.v2;
 
@@ -36,6 +37,14 @@
 	 * The list the image callback searches by tag for the ImageView to update.
 	 */
 	ListView categoryListView;
+	/**
+	 * Most book names shown per row; zero or less shows every name.
+	 */
+	private int maxBookNames = 0;
+	/**
+	 * Appended after the shown names when some were left out by the limit.
+	 */
+	private static final String MORE_BOOK_NAMES = "  ...";
 
 	public CategoryAdapter(Context context, List<Catalog> catagorys,ListView lv) {
 		this.context = context;
@@ -55,6 +64,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits how many book names each row shows; zero or less shows every name. Rows already on
+	 * screen are rebound with the new limit.
+	 */
+	public void setMaxBookNames(int maxBookNames) {
+		this.maxBookNames = maxBookNames;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBookNames() {
+		return maxBookNames;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,7 +160,8 @@
 			if (categoryBookName.startsWith("|")) {
 				categoryBookName = categoryBookName.substring(1);
 			}
-			categoryBookName = categoryBookName.replace("|", "  ");
+			// With a book name limit set, only the first names are kept and "  ..." marks the rest.
+			categoryBookName = formatBookNames(categoryBookName);
 		}
 		
 		// A null or empty name is passed to setText unchanged.
@@ -153,6 +176,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns bar-joined names, already without a leading bar, into double-space separated text.
+	 * With no limit, or when the non-empty names fit within it, this is the plain replacement;
+	 * otherwise the first maxBookNames non-empty names are joined and MORE_BOOK_NAMES appended.
+	 */
+	private String formatBookNames(String names) {
+		String joined = names.replace("|", "  ");
+		if (maxBookNames <= 0) {
+			return joined;
+		}
+		StringBuilder shown = new StringBuilder();
+		int count = 0;
+		for (String part : names.split("\\|")) {
+			if ("".equals(part)) {
+				continue;
+			}
+			count++;
+			if (count <= maxBookNames) {
+				if (shown.length() > 0) {
+					shown.append("  ");
+				}
+				shown.append(part);
+			}
+		}
+		if (count <= maxBookNames) {
+			return joined;
+		}
+		return shown.append(MORE_BOOK_NAMES).toString();
+	}
+
 	static class ViewHolder {
 		TextView categoryName;
 		ImageView categoryCover;
